While some music in the feed is still unfinished, the create screen silently reloads its first page every 15 seconds. That reload replaces the whole list, so a user who has scrolled down and loaded further pages loses them without having touched anything. The periodic refresh should wait while the user is scrolled away from the top with further pages loaded, then catch up as soon as they return to the top. Lists holding only the first page should keep refreshing as they do now, as should lists already at the top. Pull-to-refresh and explicit refreshes must stay unaffected.

The loop in startAutoRefresh wakes every 15 seconds. If the fragment is resumed, AppCleaner.isIdle() holds and feedAdapter.hasUnfinishedMusic() holds, it calls viewModel.fetchPage(true, true). The first true makes this a refresh from the first page. The second only marks it as automatic, so that no spinner or footer appears. Nothing in that condition considers what the user is doing with the list.

The result arrives in handleFeedPage like any other page. When result.refresh is set, the code builds feeds + PageRoutes.emptyFeed() and passes it to feedAdapter.setFeeds, which replaces everything. Only the other branch, for next-page loads, calls appendFeeds. So a silent refresh discards every page that scrolling has appended, and the user sees the list shrink under their finger with no visible cause.

Take pages of 10 feeds as an example. The user scrolls until two further pages are appended, so 30 feeds are loaded, and reads around the 25th while one item at the top is still composing. Under the present lines, the next tick finds all three conditions true and fetches, and setFeeds leaves 10 feeds plus the placeholder. The 25th feed is gone from the list. With the new check, the same tick sees that further pages are loaded and that the list can still scroll up, so it records that a refresh is owed and leaves the 30 feeds alone.

One alternative is to merge the refreshed page into the existing list. That would keep the data fresh and the pages intact, but it needs rules for feeds that were deleted, reordered or newly created on the server, and it would have to agree with the paging state, which probably lives in the view model. That is a much larger change than this problem deserves. Holding the refresh back needs only state that the fragment can observe for itself, and setFeeds keeps its simple meaning.

I also don't want to hold the refresh whenever the list is merely scrolled. If only the first page is loaded, a refresh loses no pages, and a composing item may well be on screen after a small scroll, where the user wants to see it finish. Hence the two-part condition: further pages must have been appended, and recyclerView.canScrollVertically(-1) must be true. With a single page of 10 feeds scrolled halfway down, the first part is false, so the tick fetches exactly as it does today.

The cost is that unfinished items don't get their periodic update while the user is deep in a long list. I accept that, because newly composed items are probably near the top and therefore off screen at that moment. Waiting for the next tick after the user scrolls back could still leave them looking at stale rows for up to 15 seconds, so the owed refresh should run as soon as the top is reached. A second scroll listener on the recycler view does this, separate from the endless-scroll one, whose job is loading the next page.

That listener uses onScrolled rather than the idle scroll state, because a programmatic jump to the top doesn't necessarily go through a scroll state change. The refresh itself is posted instead of being called directly. Starting a fetch can lead straight to adapter changes through the load-state observer, and RecyclerView warns against changing adapter data inside a scroll callback. Several callbacks may post before the first one runs, so runHeldAutoRefresh checks the flag again and clears it, and only the first post does any work.

Running the owed refresh goes back through autoRefreshIfNeeded, so the resumed, idle and unfinished-music checks apply at that moment as well. If the user has already moved down again by the time the post runs, the refresh is simply held once more. If AppCleaner is not idle, nothing is fetched and the ordinary loop tries again later. I leave the loop's own timing alone, so a regular tick may follow shortly after a caught-up refresh; that costs at most one extra silent request and isn't worth restarting a timer for.

The two flags have to follow the list. An appended page sets hasFurtherPages only if it actually contains feeds, since an empty page adds nothing that could be lost. A refresh page clears both flags: the list is back to its first page, and whatever refresh was owed has just been satisfied, whether it came from the timer or from the user. The focusClear branch of refresh() also reduces the list to the placeholder, so it clears them too; otherwise the collapse of the list could look like a return to the top and trigger a pointless attempt.

User-driven reloads call viewModel.fetchPage(true) directly and never pass through the new check, so they behave as before, even when the user is far down the list. If there is no binding, isReadingFurtherPages returns false, which leaves the decision to the existing conditions. One narrow window remains: a silent fetch that started at the top can still deliver its page after the user has scrolled and loaded more. FeedResultMetadata would probably have to say whether the refresh was automatic before that case could be handled, so I leave it as it is.

A test should pin down the decision rather than the timing. With further pages loaded and the list scrolled down, a tick must not call fetchPage; scrolling back to the top must then call fetchPage(true, true) exactly once, even if several scroll callbacks arrive. With only the first page loaded, a tick must fetch regardless of the scroll position.

Two more cases are worth covering. A manual refresh that completes while an automatic one is owed must cancel the debt, so that reaching the top afterwards starts nothing extra. And an appended page with no feeds must not by itself cause later ticks to be held.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvaro.podcast.R
 import com.talvaro.podcast.media.PlaybackState
 import com.talvaro.podcast.net.FeedResultMetadata
@@ -100,12 +101,32 @@
     private var playerController: UpdateManager? = null
     private var manualPopup: CreateTipsPopup? = null
     private var moreMenu: MoreMenu? = null
+    /**
+     * True while the list holds feeds from pages after the first one. A refresh page clears it,
+     * because it replaces the whole list.
+     */
+    private var hasFurtherPages = false
+    /**
+     * Set when a periodic refresh was held back because the user is reading further pages;
+     * topReachedListener makes up for it once the list is back at the top.
+     */
+    private var isAutoRefreshHeld = false
 
     private val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
             // Passing false asks for the next page rather than a reload; resetLoading in
             // handleRefreshState re-arms this listener after each result.
             viewModel.fetchPage(false)
+        }
+    }
+
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isAutoRefreshHeld && !recyclerView.canScrollVertically(-1)) {
+                // Posted because the adapter must not be changed inside a scroll callback.
+                recyclerView.post { runHeldAutoRefresh() }
+            }
         }
     }
 
@@ -275,8 +296,13 @@
         if (isRefresh) {
             val feedList = feeds + PageRoutes.emptyFeed()
             feedAdapter.setFeeds(feedList)
+            markListReplaced()
         } else {
             feedAdapter.appendFeeds(feeds)
+            // An empty page adds nothing that a refresh could drop.
+            if (feeds.isNotEmpty()) {
+                hasFurtherPages = true
+            }
         }
         // Example: a refresh with 0 feeds gives true; an appended page of 0 feeds gives true only
         // if the adapter holds at most 1 item (the placeholder), so 0 feeds appended to 6 gives
@@ -382,6 +408,7 @@
             itemAnimator = null  // 禁用默认动画
             adapter = feedAdapter
             addOnScrollListener(scrollListener)
+            addOnScrollListener(topReachedListener)
         }
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -527,17 +554,43 @@
         // in the fragment's lifecycleScope, so it ends when that scope is cancelled.
         delay(15000L)
         while (isActive) {
-            // Only refreshes while resumed and when AppCleaner.isIdle() and
-            // feedAdapter.hasUnfinishedMusic() both hold; the second argument marks the fetch as
-            // automatic so the swipe spinner stays hidden.
-            if (isResumed && AppCleaner.isIdle() && feedAdapter.hasUnfinishedMusic()) {
-                // The second argument true marks it as automatic, which in handleRefreshState
-                // hides both spinner and footer.
-                viewModel.fetchPage(true, true)
-                Logger.i("has composing refresh")
-            }
+            autoRefreshIfNeeded()
             delay(15000L)
         }
+    }
+
+    /**
+     * Runs one silent refresh if it is due. It is held back while the user is reading further
+     * pages, because a refresh page replaces the whole list and would drop them.
+     */
+    private fun autoRefreshIfNeeded() {
+        // Only refreshes while resumed and when AppCleaner.isIdle() and
+        // feedAdapter.hasUnfinishedMusic() both hold.
+        if (!isResumed || !AppCleaner.isIdle() || !feedAdapter.hasUnfinishedMusic()) return
+        isAutoRefreshHeld = isReadingFurtherPages()
+        if (isAutoRefreshHeld) return
+        // The second argument true marks it as automatic, which in handleRefreshState
+        // hides both spinner and footer.
+        viewModel.fetchPage(true, true)
+        Logger.i("has composing refresh")
+    }
+
+    private fun runHeldAutoRefresh() {
+        // Several scroll callbacks may post this before it runs; only the first finds the flag set.
+        if (!isAutoRefreshHeld) return
+        isAutoRefreshHeld = false
+        autoRefreshIfNeeded()
+    }
+
+    private fun isReadingFurtherPages(): Boolean {
+        // With only the first page loaded, a refresh drops no pages, wherever the list is scrolled.
+        if (!hasFurtherPages) return false
+        return binding?.recyclerView?.canScrollVertically(-1) == true
+    }
+
+    private fun markListReplaced() {
+        hasFurtherPages = false
+        isAutoRefreshHeld = false
     }
 
     /**
@@ -554,6 +607,7 @@
             // With focusClear the list is reduced to the placeholder alone before reloading, so
             // stale items are not shown while waiting.
             feedAdapter.setFeeds(listOf(PageRoutes.emptyFeed()))
+            markListReplaced()
         }
         viewModel.fetchPage(true)
     }
